When the add cell is tapped, the screen is not told how many more images the grid can take, so it must track the limit itself to cap its picker. Let callers ask the grid for its free slots, without changing existing behaviour.

The adapter decides whether to offer the add cell in hasAddCell, which compares data.size() with maxNum and reduces the answer to a private yes or no. The tap then arrives through onAdd, which takes no argument. So the grid knows exactly how much room is left, yet a screen opening an image picker has to rebuild that number from its own copy of the limit. The posting screen chooses between 3 and 1 by upload type, both when it creates the adapter and when it calls setMaxNum, so a further copy of that rule would be easy to get out of step.

I want one public query, getRemainingCount, placed beside hasAddCell and built on it. It returns maxNum minus data.size() when the add cell is offered, and 0 otherwise. Passing the number through onAdd would be more direct, but it would break every existing implementation of OnHandleListener. Exposing only maxNum would leave each caller to do the subtraction and to handle the display-only case. A short comment on onAdd points to the query, since that is the moment it is needed.

Reusing hasAddCell settles the edge cases. With maxNum 3 and two images, the screen today learns only that the add cell was tapped; the new call gives 1. With maxNum -1 and four images, a bare subtraction would give -5, while the new call gives 0. The same holds when setMaxNum drops to 1 while three images stay: the answer is 0, not -2.

The query only reports and does not cap anything, so appending and the cell count behave as before, and screens have to adopt it in their pickers. A test should pin the full, partly filled, over-full and negative-limit cases, and check that the result is above 0 exactly when getCount includes the extra cell.

@@ -86,6 +86,17 @@
         return maxNum > 0 && data.size() < maxNum;
     }
 
+    /**
+     * How many more images fit before maxNum is reached, for example to limit an image picker.
+     * Above 0 exactly while the add cell shows; 0 when the grid is full, holds more than maxNum
+     * or only displays its images.
+     */
+    public int getRemainingCount() {
+        // Going through hasAddCell keeps a maxNum below 0, or below the current size, from giving
+        // a negative result.
+        return hasAddCell() ? maxNum - data.size() : 0;
+    }
+
     @Override
     public int getCount() {
         return data.size() + (hasAddCell() ? 1 : 0);
@@ -147,6 +158,10 @@
     public interface OnHandleListener {
         void onClick(int position);
 
+        /**
+         * The add cell was tapped. getRemainingCount() tells how many images may still be picked;
+         * it is at least 1 here as long as the grid shows its current data.
+         */
         void onAdd();
 
         void onRemove(int position);
